The page size for the four paged watch plan queries is hard-coded as 10 in each method. If someone changes it in one place, the other three quietly drift out of step. All paged queries should share one definition of the page size, and the value sent to the server should stay the same.

Four methods page their results: queryWatchPlanAll, WatchPlanSee, WatchPlanSeeDetails and queryWatchPlanPerson. Each builds a body, sets the page number from the caller, and then calls setPageSize(10) with its own literal. The comment in queryWatchPlanAll already admits the weakness: each method hard-codes the size separately, so changing it there leaves the other three unchanged. The list fragments load successive pages by passing an increasing pageIndex. They probably also decide when the list is exhausted by comparing against the same size, so a silent mismatch between the methods would show up as broken paging, not as a compile error.

I would also like to make the paged loads cheaper, but nothing in these lines is costly. The body is filled with a few field assignments and handed to the task manager. Changing the page size itself would change what the server returns and what the callers expect, so that stays as it is. The most useful step here is to stop the duplication. A single private static final constant holding 10, used by all four methods, does that without changing any request. I keep it private so no other class starts depending on it. I also don't try to merge the body-building code into one helper: each task has its own BodyJO type, and I can't rely on those types sharing a paging base class.

Once the constant exists, the comment in queryWatchPlanAll becomes false, so it goes. The Javadoc on three of the paged methods and the class header still say 10 items per page, and that stays true because the constant holds 10.

Nothing observable changes for callers. For example, WatchAllFragment calling queryWatchPlanAll with "allDuty" and pageIndex 2 sends option "allDuty", pageNo 2 and pageSize 10 today, and it sends exactly the same afterwards. WatchPlanStatisticsActivity calling WatchPlanSee with pageNo 1 still sends pageNo 1 and pageSize 10. A test only needs to check that each of the four bodies carries pageSize 10 for any pageNo.

@@ -28,6 +28,11 @@
      * Set only by init; a later init call replaces the stored instance.
      */
     private static WatchPlanService sInstance;
+
+    /**
+     * Number of items requested per page by every paged query in this service.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private WatchPlanService(Context context) {
         super(context);
@@ -62,9 +67,7 @@
         body.schId = getAppHelper().getSchId();
         body.option = data;
         body.setPageNo(pageNo);
-        // Each of the four paged methods hard-codes this size separately, so changing it here
-        // leaves the other three unchanged.
-        body.setPageSize(10);
+        body.setPageSize(PAGE_SIZE);
         return getAppServerTaskManager().executePostTask(asyn, WatchPlanAllTask.class, queryParams, body, taskCallback);
     }
 
@@ -79,7 +82,7 @@
         body.uid = getAppHelper().getUserId();
         body.schId = getAppHelper().getSchId();
         body.setPageNo(pageNo);
-        body.setPageSize(10);
+        body.setPageSize(PAGE_SIZE);
         // The beginTime parameter is stored in the body's startTime field.
         body.startTime = beginTime;
         body.endTime = endTime;
@@ -99,7 +102,7 @@
         body.schId = getAppHelper().getSchId();
         body.id = id;
         body.setPageNo(pageNo);
-        body.setPageSize(10);
+        body.setPageSize(PAGE_SIZE);
         return getAppServerTaskManager().executePostTask(asyn, WatchPlanSeeDetailsTask.class, queryParams, body, taskCallback);
     }
 
@@ -129,7 +132,7 @@
         body.schId = getAppHelper().getSchId();
         body.option = data;
         body.setPageNo(pageNo);
-        body.setPageSize(10);
+        body.setPageSize(PAGE_SIZE);
         return getAppServerTaskManager().executePostTask(asyn, WatchPlanPersonTask.class, queryParams, body, taskCallback);
     }
 
